Product update is only tested for JDeveloper. One test passes the flag and checks that a productupdate file appears in jdev/bin. It then checks that the file does not appear without the flag. Nothing shows that the marker lands beside the program for Eclipse, WebSphere, JBuilder, NetBeans, IDEA or Workshop, whose programs sit in different places. Nothing checks that an ordinary start of any type leaves no such marker behind. The per-type start table should also cover product update for every IDE type, in both directions, without writing a second copy of the rows.

The table-driven helper `checkStarts` takes rows of five strings and handles each row the same way. It makes a fresh IDE folder with the program at the row's path and adds the optional extra file. It then calls `run` with a null argument and asserts the exact `command:` line up to the newline and the `directory:` line. Finally it checks the optional marker file. Because the argument is always null, the table can only describe plain starts. `startsEachIdeByType` passes its seven rows inline, so no other test can reuse them.

Product update is covered only by `productUpdateLeavesItsMarker`. That test builds a JDeveloper folder and passes `PelreRel.productUpdateFlag` as main's single argument. It checks that `jdev/bin/productupdate` exists, then checks on a second folder that the file is absent after a plain run. Its comment says the marker lands in the program's folder. That rule matters most for types whose program is not at the IDE root. For NetBeans it should mean `bin/productupdate`, for Eclipse a `productupdate` next to `eclipse`, and for JDeveloper two levels down. A mistake in how main resolves that folder for any type but JDeveloper would go unnoticed.

I want the existing table to drive product update too. A new test with its own rows would drift from the start table as soon as a program name changed. So I move the seven rows of `startsEachIdeByType` into a static `startRows` constant in the same layout. `startsEachIdeByType` then calls `checkStarts(startRows, null)`, and a new test calls `checkStarts(startRows, PelreRel.productUpdateFlag)`. `fallsBackToOtherProgramNamesAndOptions` keeps its own inline rows and passes null. Its existing checks stay exactly as they are.

`checkStarts` gains a second parameter, the argument handed to main for every row. An extra column in each row would be the other way the layout suggests. It would force every row of both tables to repeat the same value, and a whole table would still need to be rerun with the flag. A method parameter says "run this table with this argument" directly.

The marker check is the point of the feature, and I make it two-sided. After each run the helper looks for `productupdate` beside the program. It asserts that the file exists exactly when the argument equals `PelreRel.productUpdateFlag`. Calling `equals` on the flag rather than on the argument keeps the null case safe, since `PelreRel.productUpdateFlag.equals(null)` is false. With a null argument, every start-table and fallback row now also checks that no marker appears. That sharpens the existing tests and drops nothing. The assertion message is the row's type, so a failure names the IDE. I pull the file name into a `productUpdateMarker` constant. The old JDeveloper test uses it too, so the name lives in one place.

Next is what to assert about the command line when the flag is passed. `productUpdateLeavesItsMarker` checks only that the output contains `command: ` followed by the program path, with no options and no newline. That choice was probably deliberate, because the options may differ when main runs in update mode. With an argument, the helper follows the same rule and pins only the program. Without one, it keeps the full-line check exactly as before, with the trailing `\n` so that extra arguments still fail. I update the comment in front of that check, since it now applies only to the null case. The `directory:` check stays unchanged in both modes. The existing JDeveloper test shows nothing that moves the working folder under update.

Take the NetBeans row `{ "sdenb", "bin/netbeans", optionsJ + "com.vp.vpsde.nb.NBInit=true", null, null }`. Today, with a null argument, the helper expects the line `command: <ide>/bin/netbeans -J-Xms256m -J-Xmx768m -J-Dcom.vp.vpsde.nb.NBInit=true` followed by a newline, plus `directory: <ide>/bin`. It says nothing about `<ide>/bin/productupdate`. Afterwards the null run expects the same two lines and also that `<ide>/bin/productupdate` does not exist. The run with the flag expects output containing `command: <ide>/bin/netbeans`, the same directory line, and that `<ide>/bin/productupdate` does exist.

The IDEA row `{ "sdeij", "bin/idea.sh", "", null, "com.vp.vpsde.ij.VPSDEIJInit" }` has no arguments and an init marker. Under the flag its init-marker check still runs, so `bin/com.vp.vpsde.ij.VPSDEIJInit` must exist as before. `bin/productupdate` must exist beside it as well. The Workshop row is similar, but its program `Workshop.sh` sits at the IDE root, so the marker is expected at `<ide>/productupdate`. That covers the case where the program's folder and the IDE folder are the same.

Each row still gets its own folder from `makeIde`. Markers from one row therefore cannot satisfy or spoil another row's check, and a plain-run row cannot see a marker left by an earlier flagged run. The new test runs seven child JVMs, like `startsEachIdeByType`, so it costs about the same. `productUpdateLeavesItsMarker` stays as a focused JDeveloper case. Only its two path strings change, to build the path from the constant, and the resulting values are the same.

The new test pins down that every IDE type honours the flag, with the marker in the program's folder and not the IDE folder. It also pins down that the table's plain starts never leave a marker, so a stray marker from a normal launch would fail by IDE type.

@@ -30,6 +30,23 @@
 	 * trailing -J-D, giving for example -J-Dcom.vp.vpsde.nb.NBInit=true for NetBeans.
 	 */
 	private static final String optionsJ = " -J-Xms256m -J-Xmx768m -J-D";
+
+	/** The file main leaves beside the program when it gets PelreRel.productUpdateFlag. */
+	private static final String productUpdateMarker = "productupdate";
+
+	/**
+	 * One row per IDE type in the layout of checkStarts, each with the program name main tries
+	 * first.
+	 */
+	private static final String[][] startRows =
+	{
+			{ "sdeec", "eclipse", " -clean -vmargs -Xms256m -Xmx768m -XX:MaxPermSize=256m -Dsun.java2d.d3d=false -Dcom.vp.vpsde.ec.VPSDEECMain=true", null, null },
+			{ "sdeecws", "wsappdev", " -clean -vmargs -Xms256m -Xmx768m -Dcom.vp.vpsde.ec.VPSDEECMain=true", null, null },
+			{ "sdejb", "bin/jbuilder", optionsJ + "com.vp.vpsde.jb.JBuilderInit=true", null, null },
+			{ "sdenb", "bin/netbeans", optionsJ + "com.vp.vpsde.nb.NBInit=true", null, null },
+			{ "sdeij", "bin/idea.sh", "", null, "com.vp.vpsde.ij.VPSDEIJInit" },
+			{ "sdejd", "jdev/bin/jdev", optionsJ + "com.vp.vpsde.jd.SDEJDAddin=true", null, null },
+			{ "sdeww", "Workshop.sh", "", null, "com.vp.vpsde.ww.VPSDEWLInit" } };
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -87,9 +104,11 @@
 
 	/**
 	 * Each row: sde.idetype, the program in the IDE folder, the arguments it must get, a file to
-	 * add beside it first, and the marker it must leave beside it.
+	 * add beside it first, and the marker it must leave beside it. The argument, which may be null,
+	 * is passed to main for every row; with PelreRel.productUpdateFlag the product update marker
+	 * must appear beside the program, and without it the marker must not.
 	 */
-	private void checkStarts(String[][] rows) throws Exception
+	private void checkStarts(String[][] rows, String argument) throws Exception
 	{
 		for (int i = 0; i < rows.length; i++)
 		{
@@ -100,10 +119,18 @@
 				// Made before the run, since the options depend on what lies beside the program.
 				new File(program.getParentFile(), rows[i][3]).createNewFile();
 			}
-			String output = run(temp.getRoot(), rows[i][0], ide, null);
-			// The whole line must match up to \n, so extra arguments fail; the sdenb row expects
-			// the program path followed by optionsJ and com.vp.vpsde.nb.NBInit=true.
-			assertTrue(output, output.contains("command: " + program + rows[i][2] + "\n"));
+			String output = run(temp.getRoot(), rows[i][0], ide, argument);
+			if (argument == null)
+			{
+				// The whole line must match up to \n, so extra arguments fail; the sdenb row
+				// expects the program path followed by optionsJ and com.vp.vpsde.nb.NBInit=true.
+				assertTrue(output, output.contains("command: " + program + rows[i][2] + "\n"));
+			}
+			else
+			{
+				// With an argument only the program is pinned, as in productUpdateLeavesItsMarker.
+				assertTrue(output, output.contains("command: " + program));
+			}
 			// The IDE starts in the program's own folder, for example <ide>/jdev/bin for
 			// JDeveloper.
 			assertTrue(output, output.contains("directory: " + program.getParent() + "\n"));
@@ -111,6 +138,8 @@
 			{
 				assertTrue(rows[i][4], new File(program.getParentFile(), rows[i][4]).exists());
 			}
+			File marker = new File(program.getParentFile(), productUpdateMarker);
+			assertEquals(rows[i][0], PelreRel.productUpdateFlag.equals(argument), marker.exists());
 		}
 	}
 
@@ -119,15 +148,7 @@
 	{
 		// IDEA and Workshop get no arguments; each must instead leave a file named after its init
 		// class beside the program.
-		checkStarts(new String[][]
-		{
-				{ "sdeec", "eclipse", " -clean -vmargs -Xms256m -Xmx768m -XX:MaxPermSize=256m -Dsun.java2d.d3d=false -Dcom.vp.vpsde.ec.VPSDEECMain=true", null, null },
-				{ "sdeecws", "wsappdev", " -clean -vmargs -Xms256m -Xmx768m -Dcom.vp.vpsde.ec.VPSDEECMain=true", null, null },
-				{ "sdejb", "bin/jbuilder", optionsJ + "com.vp.vpsde.jb.JBuilderInit=true", null, null },
-				{ "sdenb", "bin/netbeans", optionsJ + "com.vp.vpsde.nb.NBInit=true", null, null },
-				{ "sdeij", "bin/idea.sh", "", null, "com.vp.vpsde.ij.VPSDEIJInit" },
-				{ "sdejd", "jdev/bin/jdev", optionsJ + "com.vp.vpsde.jd.SDEJDAddin=true", null, null },
-				{ "sdeww", "Workshop.sh", "", null, "com.vp.vpsde.ww.VPSDEWLInit" } });
+		checkStarts(startRows, null);
 	}
 
 	@Test
@@ -139,7 +160,7 @@
 		{
 				{ "sdeec", "myeclipse", " -clean -vmargs -Xms256m -Xmx768m -XX:MaxPermSize=256m -Dsun.java2d.d3d=false -Dcom.vp.vpsde.ec.VPSDEECMain=true", null, null },
 				{ "sdejb", "bin/jbuilder", " -Xms256m -Xmx768m -Dcom.vp.vpsde.jb.JBuilderInit=true", "jbuilder_2006.bmp", null },
-				{ "sdeij", "bin/studio.sh", "", null, "com.vp.vpsde.ij.VPSDEIJInit" } });
+				{ "sdeij", "bin/studio.sh", "", null, "com.vp.vpsde.ij.VPSDEIJInit" } }, null);
 	}
 
 	@Test
@@ -186,11 +207,19 @@
 		// folder.
 		String output = run(temp.getRoot(), "sdejd", ide, PelreRel.productUpdateFlag);
 		assertTrue(output, output.contains("command: " + new File(ide, "jdev/bin/jdev")));
-		assertTrue(new File(ide, "jdev/bin/productupdate").exists());
+		assertTrue(new File(ide, "jdev/bin/" + productUpdateMarker).exists());
 
 		ide = makeIde("jdev/bin/jdev");
 		run(temp.getRoot(), "sdejd", ide, null);
-		assertFalse(new File(ide, "jdev/bin/productupdate").exists());
+		assertFalse(new File(ide, "jdev/bin/" + productUpdateMarker).exists());
+	}
+
+	@Test
+	public void productUpdateLeavesItsMarkerForEveryType() throws Exception
+	{
+		// Every type, not only JDeveloper, must leave the marker beside its own program, for
+		// example bin/productupdate for NetBeans and productupdate beside Workshop.sh.
+		checkStarts(startRows, PelreRel.productUpdateFlag);
 	}
 
 	@Test
